Old daily entries, new daily entries and old single-item reports all carry duration, eeg, maximum attention and mean attention under identical names and types, yet they have no type in common. Code that only needs those four values has to be repeated for each class. Let such code be written once for all three. Constructors, property names, nullability and the JSON shape must stay as they are.

OldDailyReport, NewDailyReport and OldSingleReportResponse each declare duration, eeg, maxAttention and avgAttention independently. The names and types match exactly: an Int, an EEG and two Doubles. The compiler knows nothing of that agreement, because the only supertype these data classes share is Any. Anything that wants an item's readings must first find out which class it holds and then repeat the same property reads in each branch. HomeWorkOldReportActivity already tests whether a report is an OldSingleReportResponse, so at least one screen branches on the class today.

I want a small interface, ItemReadings, that declares the four properties, with all three classes implementing it through override. A common base class is less attractive: a data class must still declare its constructor properties itself, so the parameter lists would not get shorter. Moving the four values into a nested holder would shorten them, but it would change both the constructors and the flat JSON layout. The repeated declarations therefore stay, and what goes away is the need to repeat the code that reads them. Since NewSingleReportResponse is an alias of NewDailyReport, the new single-item report is covered without further work.

I keep the interface to what is measured during an item and present in all three classes. minAttention cannot be part of it, because OldSingleReportResponse has no such property. result does not fit either, as it is nullable in the old daily entry and non-null in the old single report. entityName is common to all three, but it labels the item and is not a reading, so I leave it out. A plain interface is enough, because nothing here needs an exhaustive when over the implementations.

Take an OldSingleReportResponse with avgAttention 72.5 and duration 600, and a NewDailyReport with avgAttention 64.0 and duration 300. Today a list of the two has no element type that offers avgAttention, so mapping over it to read that property does not compile without a cast or a type check. With the interface, the list can be a List<ItemReadings>, and the same mapping gives 72.5 and 64.0. Reading either object through its own class gives the same values as before.

Gson fills the fields of the concrete class, and an overriding constructor property keeps its backing field under the same name, so the JSON keys are unaffected. Parameter order does not change either, which keeps positional constructor calls, copy and destructuring valid. The interface itself is no target for fromJson; callers must go on naming a concrete class. A test should parse one JSON object into each of the three classes, read the four values through ItemReadings, and check that serializing the object again yields the same keys. Checks such as report is OldSingleReportResponse keep working, as the classes remain distinct.

@@ -9,6 +9,14 @@
 
 import tech.velvivan.focusnow.domain.model.DailyReport
 
+/** The readings that every report on one item carries, daily or single, in either format. */
+interface ItemReadings {
+    val duration: Int
+    val eeg: EEG
+    val maxAttention: Double
+    val avgAttention: Double
+}
+
 /**
  * The entries of both formats share name, type, award, the maximum, minimum and mean attention,
  * eeg, time, duration and self-evaluation id.
@@ -17,23 +25,23 @@
     val entityName: String?,
     val entityType: Int,
     val award: Int,
-    val maxAttention: Double,
+    override val maxAttention: Double,
     val minAttention: Double,
     val avgAttentionRank: Double,
-    val avgAttention: Double,
+    override val avgAttention: Double,
     val highAttentionPercent: Float,
     val result: String?,
     val reviews: List<String>?,
-    val eeg: EEG,
+    override val eeg: EEG,
     val tips: String?,
     val createdAt: Long?,
     val history: List<Double>?,
     val reviewLabels: List<String>?,
-    val duration: Int,
+    override val duration: Int,
     val completedDuration: Int?,
     val answerRate: Float?,
     val selfEvaluationId: Int?
-)
+) : ItemReadings
 
 data class OldDailyReportResponse(
     val heaven: Int,
@@ -58,17 +66,17 @@
     val entityName: String?,
     val entityType: Int,
     val award: Int,
-    val maxAttention: Double,
+    override val maxAttention: Double,
     val minAttention: Double,
-    val avgAttention: Double,
+    override val avgAttention: Double,
     val focusPercent: Double,
     val content: String?,
-    val eeg: EEG,
+    override val eeg: EEG,
     val keyIndicators: KeyIndicators,
     val createdAt: Long?,
-    val duration: Int,
+    override val duration: Int,
     val selfEvaluationId: Int?
-)
+) : ItemReadings
 
 data class NewDailyReportResponse(
     val heaven: Int,
@@ -90,16 +98,16 @@
  */
 data class OldSingleReportResponse(
     val entityName: String?,
-    val duration: Int,
+    override val duration: Int,
     val result: String,
-    val eeg: EEG,
+    override val eeg: EEG,
     val reviewLabels: List<String>?,
     val reviews: List<String>?,
-    val maxAttention: Double,
-    val avgAttention: Double,
+    override val maxAttention: Double,
+    override val avgAttention: Double,
     val avgAttentionRank: Double,
     val tips: String?
-)
+) : ItemReadings
 
 /** One item's report in the new format has the fields of an item of a new daily report. */
 typealias NewSingleReportResponse = NewDailyReport
